When the doctor detail request fails, for example on a brief network drop, the page silently stays blank. The only way to recover is to leave and reopen it. The page should try again by itself a few times, with a short pause between tries, so a passing hiccup still ends with the profile shown. It should stop once the page is closing.

Today getDoctorDetail reads the target id from the Intent and fires one asynchronous doctorDetail call. The success callback stores the doctor in mDoctor and calls updateData. The failure callback is empty, so any RetrofitError leaves the avatar, names and counters as the layout defines them. This page is opened from a friends list and holds nothing but that one profile. A single lost request therefore leaves a useless screen, and nothing on it can trigger another fetch.

I want a bounded automatic retry. Reading the target id and making the call both live in getDoctorDetail, so I split them. getDoctorDetail keeps reading mTargetId and resets a retry counter. A new private requestDoctorDetail makes the actual call. The failure callback then calls requestDoctorDetail again after a delay, as long as the counter is below MAX_RETRIES. The Intent is only read once and the counter is only reset once per page. I also considered a tap-to-retry control. That needs new layout views and strings that the page does not have, and the user would get no hint that a blank page is tappable. A silent, limited retry fits the existing style, where failure already shows nothing.

For the delay I use imageviewAvatar.postDelayed with an anonymous Runnable. It runs on the main thread like the Retrofit callbacks and needs no new import or Handler field. The code stays Java 7 style, since the file uses anonymous callback classes and not lambdas. Both the failure callback and the Runnable check isFinishing(). If the user backs out, no further request starts. This matters because success would otherwise call updateData on an activity that is going away. The counter only increases in failure and is reset in getDoctorDetail, so it cannot grow across separate page openings. The success path stays exactly as it is, and updateData still runs only after a successful reply, as the comment on mDoctor requires.

Take MAX_RETRIES of 2 and RETRY_DELAY_MS of 2000. A first failure today ends everything with blank views. With the new code, a first failure sets mRetryCount to 1 and a second request goes out 2000 ms later. If that one succeeds, mDoctor is set and updateData fills the views as usual. If all three attempts fail, the third failure sees mRetryCount equal to 2, which is not below MAX_RETRIES, so it returns. The views then stay blank, as before. In no case does the page make more than three requests.

A test should stub the user service to fail and check that doctorDetail is invoked exactly three times, with the 2000 ms gaps run by the test scheduler. It should also check that a failure followed by a success fills the name and counter views. A third check should cover a finishing activity: once it finishes before the delay elapses, no further call happens. Callers that only start the activity through the Intent are unaffected, because the launch contract and getTargetId usage do not change.

@@ -52,6 +52,10 @@
      */
     private Doctor mDoctor;
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int mRetryCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +67,13 @@
 
     private void getDoctorDetail() {
         mTargetId = Navigator.getTargetId(getIntent());
-        // The request is asynchronous. A success later calls updateData, while a failure leaves
-        // the views as the layout defines them.
+        mRetryCount = 0;
+        requestDoctorDetail();
+    }
+
+    private void requestDoctorDetail() {
+        // The request is asynchronous. A success later calls updateData. A failure is retried up to
+        // MAX_RETRIES times, RETRY_DELAY_MS apart; after that the views stay as the layout defines them.
         mUserService.doctorDetail(AccountManager.getCurrentUser().userId, mTargetId, new retrofit.Callback<Response<Doctor>>() {
             @Override
             public void success(Response<Doctor> doctorResponse, retrofit.client.Response response) {
@@ -75,7 +84,18 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                if (isFinishing() || mRetryCount >= MAX_RETRIES) {
+                    return;
+                }
+                mRetryCount++;
+                imageviewAvatar.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            requestDoctorDetail();
+                        }
+                    }
+                }, RETRY_DELAY_MS);
             }
         });
     }
